The album info screen only shows an album that was handed in before its view was set up. If the host passes a new album while the screen is already showing, nothing changes until the view is torn down and rebuilt, so the intro, announcer name and avatar stay on the old album. The header comment even admits this. The screen should show the latest album as soon as it is handed in whenever the views exist. Before the view exists, it should keep the album and show it when the view is ready, as it does today.

Right now `setView` does nothing but assign the `album` field. The views are filled only from `onActivityCreated`, which reads `album` once and pushes the intro into `mContentTv`, the nickname into `mAnnouncerNameTv`, and the avatar into `mAnnouncerImg` through Glide. If the host calls `setView` after that callback has run, the field changes but no view is touched. The header comment says so directly: an album set after `onActivityCreated` reaches the screen only when the view is next recreated. For a host that reuses one fragment instance across albums, the screen goes stale with no sign.

The activity either restores an existing `KidPlayAlbumInfoFragment` or makes a new one, then calls `setView(album)`. In the restored case the fragment may already have a live view when `setView` arrives. So the stale path is probably a real one, not just a theoretical one. That is why the fix belongs in `setView` rather than in the host.

I want one place that knows how to put an album on screen, used by both the lifecycle callback and `setView`. I am moving the existing body of `onActivityCreated` into a private `showAlbum` method unchanged. That keeps the same empty-intro-to-blank rule, the same "未知" placeholder for an empty nickname, and the same Glide call with `default_pic_icon` as placeholder. `onActivityCreated` then just calls it. `setView` stores the album as before and calls `showAlbum` when it is safe to do so.

What counts as safe is the real question. The views are injected in `onCreateView` and nulled by `ButterKnife.reset` in `onDestroyView`. So `mContentTv != null` is a direct test for "the bound views exist". Glide is started with `mActivity`, which `onAttach` sets and nothing ever clears. Starting a load against a host that has gone away is asking for trouble. So I also require `isAdded()` and a non-null `mActivity`. I am putting those checks in a small `canShowAlbum` helper so the condition has a name and a comment.

I considered an alternative the code itself hints at: keep `setView` as a plain setter and have the host detach and re-attach the fragment to force a new view. That is heavier, loses scroll state, and pushes a fragment detail onto every caller. Another option is to do the work in `onResume`, but that still misses updates that arrive while the fragment is already resumed. Refreshing in place from `setView` covers every case and costs one check.

There are a few edge cases. If `setView` runs after `onCreateView` but before `onActivityCreated`, the views are bound and the fragment is added, so the album is shown at once. `onActivityCreated` then shows it again. That means a second, identical Glide request, which is harmless. If `setView` runs before `onCreateView` or after `onDestroyView`, `mContentTv` is null and only the field is stored, exactly as today. The album then appears on the next `onActivityCreated`. If `setView(null)` arrives while the views are up, `showAlbum` skips its body, so the screen keeps whatever it shows. I am not inventing a cleared state here. The layout defaults are not something this class knows about, and today null has always meant "leave the views alone". I am also leaving the existing assumption that `getAnnouncer()` is non-null alone, because that is out of scope for this feature.

Here is an example. The host calls `setView(albumA)`, whose intro is "Bedtime stories" and whose announcer nickname is empty, before the fragment is committed. Today and after the change, `onActivityCreated` shows "Bedtime stories" and "未知". The host then calls `setView(albumB)`, with intro "" and nickname "Lulu", while the screen is visible. Today the screen still reads "Bedtime stories" and "未知". With the change, `canShowAlbum` is true, so the intro becomes blank, the name becomes "Lulu", and B's avatar is requested with the usual placeholder.

The header comment has to be rewritten, because its last sentence becomes false. The comment in `onDestroyView` should also say that, once the fields are cleared, `setView` only stores the album until the view is recreated. The comment about missing albums moves with the logic into `showAlbum`. There its wording changes from keeping "layout defaults" to keeping what they already show, since a later null can now arrive after content is on screen. No public name changes: `setView(Album)` keeps its signature, and the test that reads the fragment's `getView()` is unaffected.

A test should pin down three things. First, calling `setView` on a fragment whose view is already created updates `id_content_tv` and `id_announcer_name_tv` immediately, without recreating the view. Second, calling it before the view exists still leads to the album being shown once the view is created. Third, calling it after `onDestroyView` does not throw and shows the album on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's introduction plus its announcer's name and avatar. The host hands in the album
- * through setView, which only stores it. The views are bound in onCreateView and filled in
- * onActivityCreated, which runs after the view exists. They are unbound again in onDestroyView. An
- * album set after onActivityCreated reaches the screen only when the view is next recreated.
+ * through setView. The views are bound in onCreateView and filled in onActivityCreated, which runs
+ * after the view exists. They are unbound again in onDestroyView. While the views are bound and the
+ * fragment is attached, setView refreshes them at once. Otherwise it only stores the album, which
+ * is shown the next time onActivityCreated runs.
  */
 package com.velneto.ui.main.kidplayground;
 
@@ -60,7 +61,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without an album, the views keep their layout defaults. An empty intro shows as blank
+        showAlbum();
+    }
+
+    /**
+     * Stores the album to show. If the views are already bound and the fragment is attached, the
+     * album is shown right away; otherwise it is shown once onActivityCreated runs.
+     */
+    public void setView(Album album){
+       this.album=album;
+       if (canShowAlbum()){
+           showAlbum();
+       }
+    }
+
+    // The bound views exist between onCreateView and onDestroyView, and Glide needs a live host.
+    private boolean canShowAlbum(){
+        return mContentTv != null && isAdded() && mActivity != null;
+    }
+
+    private void showAlbum(){
+        // Without an album, the views keep what they already show. An empty intro shows as blank
         // text, while an empty nickname gets a fixed placeholder.
         if (album!=null){
             Announcer announcer = album.getAnnouncer();
@@ -69,14 +90,11 @@
             Glide.with(mActivity).load(announcer.getAvatarUrl()).placeholder(R.drawable.default_pic_icon).into(mAnnouncerImg);
         }
     }
-
-    public void setView(Album album){
-       this.album=album;
-    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the three bound fields so they do not outlive the destroyed view.
+        // Clears the three bound fields so they do not outlive the destroyed view. From here on
+        // setView only stores the album until the view is recreated.
         ButterKnife.reset(this);
     }
 }
